When two snapshots write different values to the same SnapshotStateHolder, the holder always gives up on merging, even if the values could be combined safely. A counter incremented in both snapshots, or a set that gained an element in each, is treated as an unresolvable conflict. Whoever creates a holder should be able to say, optionally, how differing values are combined, based on the previous, current and proposed values, and should still be able to decline a particular conflict. Nullable value types must work too. Holders created as they are today must behave exactly as before.

The gap is in mergeRecords. It receives three records, but it only compares the values of currentRecord and proposedRecord through policy. If they are equal it returns currentRecord, and in every other case it returns null. The comment in the function says as much: stateRecord is cast and then ignored. The caller probably reads null as a conflict that cannot be settled, so the snapshot that proposed the value loses its write.

For many values that is the right answer, because the holder cannot guess what two different strings should become. For others it throws away information that is already there. Take a counter whose previous value is 10, with 13 in currentRecord and 15 in proposedRecord. Today policy finds 13 and 15 different and the result is null, although the previous value shows that one side added 3 and the other added 5. Only the code that creates the holder knows that adding both increments is meaningful, so that knowledge has to come in from outside.

I consider putting the combining rule on policy, since it already takes part in the decision. But EqualityChecker is a type that other code probably implements, and its job is to answer whether two values are equal. Extending it reaches beyond this class and ties every equality rule to a merging rule. Opening mergeRecords for overriding is the other candidate. It is final, and an override would have to deal with raw Prototype arguments, the casts and the choice of which record to return. An optional constructor argument that works on plain values is smaller and keeps the record handling inside the holder.

So the constructor gains a third parameter, conflictResolver, which defaults to null. Kotlin calls that pass a value and a policy still compile. A default alone changes the constructor's JVM signature, however, so I also put @JvmOverloads on it, which keeps the two-argument constructor for Java callers and for classes that are already compiled. The property is private, because nothing outside the holder needs to read it and subclasses should not be affected by its name.

The return type of the resolver needs some care. The obvious shape is a function that returns T?, with null meaning that it declines. That breaks as soon as T is itself nullable, because a resolver that decides the merged value is null cannot be told apart from one that gives up. I therefore let it return a small wrapper, Resolution, or null to decline. With T as String?, a previous value of "a", a current value of "b" and a proposed value of null, a resolver can return Resolution(null) and the holder treats that as a real answer.

The equality check stays first in mergeRecords, so the resolver only runs when policy says the two candidate values differ. Without a resolver, resolveConflict returns null straight away, which is the present result for every differing pair. With a resolver that computes current + proposed - previous, the counter example gives 13 + 15 - 10, which is 18. That equals neither candidate under an ordinary equality policy, so the holder returns a new ValueStateRecord holding 18. If the same resolver declines by returning null, mergeRecords returns null as it does now.

When the resolved value equals one of the candidates, I return that candidate's record instead of building a new one. This covers simple rules such as keeping the larger value: for 13 and 15 the resolver returns 15 and the holder hands back proposedRecord. I use policy for this comparison because the holder already treats values that policy finds equal as interchangeable, both when it skips a write and when it keeps currentRecord. A policy that never reports equality still works; it simply leads to a resolver call and a new record each time.

A new record needs a snapshot id, and I take it from currentSnapshot().snapshotId. Neither input record is modified, since other snapshots may still read them. What I still have to check is how the code that applies a snapshot installs a record that is neither of the two candidates, and whether it expects to restamp or chain it itself. I also assume that stateRecord is the record both writes started from, which its role as the first argument suggests, and that deserves the same check.

The resolver probably runs in the middle of applying a snapshot, possibly with a lock held. Its documentation therefore asks for a function that depends only on its arguments and does not touch snapshot state. I do not catch exceptions from it: turning a bug in a resolver into a silent conflict would hide it, so the exception reaches the caller of mergeRecords. The header comment and the comment about stateRecord both stop being true, so they change as well.

Tests should pin down that a two-argument holder still returns null for 13 against 15 and currentRecord for equal values, and that the resolver is not called in the equal case. With the summing resolver, the result should hold 18 while both input records keep their values. Further cases are a declined conflict, a resolved value that matches each candidate in turn and returns that very record, and Resolution(null) on a nullable holder.

@@ -3,13 +3,19 @@
  * read takes the record that is readable for this object in the current snapshot. A write is
  * skipped when policy finds the value equal; otherwise a record is overwritten under lock and
  * notifyWrite is called. mergeRecords keeps the current record when the two candidate values are
- * equal and returns null otherwise.
+ * equal. When they differ it asks the optional conflictResolver to combine them, and returns null
+ * if there is no resolver or the resolver declines.
  */
 package unnamed
 
-open class SnapshotStateHolder<T>(
+/**
+ * @param conflictResolver combines the values of two snapshots that wrote differing values to this
+ * object. Without one, every such conflict stays unresolved.
+ */
+open class SnapshotStateHolder<T> @JvmOverloads constructor(
     value: T,
-    final override val policy: EqualityChecker<T>
+    final override val policy: EqualityChecker<T>,
+    private val conflictResolver: ConflictResolver<T>? = null
 ) : StateObjectBase(), MutableStateValue<T> {
 
     /**
@@ -61,18 +67,52 @@
         @Suppress("UNCHECKED_CAST")
         proposedRecord as ValueStateRecord<T>
 
-        // stateRecord is only cast; the outcome depends on current versus proposed alone.
+        // stateRecord only matters when current and proposed differ: it then supplies the previous
+        // value for conflictResolver.
         when {
             policy.areEqual(currentRecord.value, proposedRecord.value) -> {
                 // If nothing actually changed, just discard the write.
                 return currentRecord
             }
-            else -> return null
+            else -> return resolveConflict(stateRecord, currentRecord, proposedRecord)
+        }
+    }
+
+    /**
+     * Returns the record holding the value chosen by conflictResolver, or null if the conflict
+     * stays unresolved. None of the given records is modified.
+     */
+    private fun resolveConflict(
+        previousRecord: ValueStateRecord<T>,
+        currentRecord: ValueStateRecord<T>,
+        proposedRecord: ValueStateRecord<T>
+    ): Prototype? {
+        val resolver = conflictResolver ?: return null
+        val resolution = resolver.resolve(
+            previousRecord.value, currentRecord.value, proposedRecord.value
+        ) ?: return null
+
+        return when {
+            // Reuse a candidate record if the resolver settled on its value.
+            policy.areEqual(currentRecord.value, resolution.value) -> currentRecord
+            policy.areEqual(proposedRecord.value, resolution.value) -> proposedRecord
+            else -> ValueStateRecord(currentSnapshot().snapshotId, resolution.value)
         }
     }
 
     final override fun toString(): String =
         "MutableState(value=${current(next).value})@${hashCode()}"
+
+    /**
+     * Combines two values that policy finds different. The result should depend on the arguments
+     * alone, and an implementation must not read or write snapshot state.
+     */
+    fun interface ConflictResolver<T> {
+        /**
+         * Returns the combined value, or null to leave the conflict unresolved.
+         */
+        fun resolve(previous: T, current: T, proposed: T): Resolution<T>?
+    }
 
     /**
      * attachTo copies the value from previous, and both create overloads copy this value into a
@@ -93,4 +133,10 @@
             snapshotId, value
         )
     }
+
+    /**
+     * The outcome of a ConflictResolver. Wrapping the value keeps a resolved null distinct from a
+     * declined conflict.
+     */
+    class Resolution<T>(val value: T)
 }
